The date picker sheet always offers every day from 1 January 1949 to 31 December 2049, so a screen that needs, say, an expiry date no earlier than today cannot keep the user from picking an impossible day. Let callers set an earliest and a latest selectable day, either one optional. If the starting day falls outside, begin at the nearest allowed day and report it as changed on confirm. Limits that leave no day should be rejected. Confirming a day before 1970 must also return that day, not the current moment as now. Callers that set no limits otherwise see no difference.

The range of the date wheel is fixed inside initSourceData. Local variables spell out 1949, 1, 1 and 2049, 12, 31, two DateEntity objects are built from them, and mDatePicker.setRange receives both together with the starting day. Nothing a caller passes in has any influence on those bounds: initSourceData takes a timestamp and a format type, and that is all.

The callers I know of, TextEditUtils and TimeComponentNew, both build the dialog, call initSourceData with a timestamp and a format, and then register a callback. If one of them wanted to restrict the day, its only option would be to inspect the result in the callback, just before the sheet closes regardless. That is a poor moment to refuse a choice, so the limits belong on the wheel itself.

I want a separate public method, setDateRange, rather than extra parameters on initSourceData. The existing two-argument call has to keep compiling and keep its meaning, and a range is an optional setting in the same way the callback is. Two nullable Date arguments suit this better than two longs. In this class a timeMills of 0 or less already means now, so a long would need yet another convention for "no limit", and a legitimate bound in the 1950s is a negative number of milliseconds. With Date, null means the default bound and every real day can be expressed.

Each bound is turned into a Calendar when it arrives, which also copies it, so a caller that later reuses its Date object does not shift the limits unnoticed. A missing bound stays null in the field instead of being filled in with 1949 or 2049. That distinction matters for the starting day: I only want to move a selection because of a limit somebody asked for. A source in 2060 with no limits set is kept as the selection today, and it should still be kept.

The starting day is the part that is easy to get wrong. Suppose the source is 5 March 2024 at 10:00 and the earliest allowed day is 10 March 2024. Passing only the narrower range to setRange would leave mSelectTimestamp on 5 March, and confirming without touching the wheel would report a forbidden day, whatever the wheel happened to display. So the selection itself has to move, and the default day given to the wheel has to come from the selection rather than from the source.

Under the present lines that input gives a selection equal to the source, a wheel range starting in 1949, and a confirm that reports 5 March with isUpdateTimestamp false. Under the new lines limitToRange gives 10 March 2024 at 10:00, the wheel starts on 10 March as its first day, and an untouched confirm reports 10 March with isUpdateTimestamp true. The flag follows without extra work, because mSourceTimestamp keeps the original value and the confirm handler already compares the two by day. True is the right answer here, since a caller that acts only on changed days would otherwise hold on to the old, disallowed one.

I compare by day and not by instant. Callers will probably build a limit from the current time, and if today at 15:00 is the earliest day, a source of today at 09:00 must count as allowed. DateUtils.truncatedCompareTo from commons-lang3 does this with the day field, and DateUtils from that library already serves the confirm handler. When a day does have to move, I replace only year, month and day on a calendar holding the source, so the hour and minute survive.

The confirm handler has a trap that limits would make worse. It treats any mSelectTimestamp of 0 or less as never set and substitutes the current time. Yet the wheel starts in 1949, and every day before 1970 is a negative epoch value. A selection of 20 July 1965 is therefore replaced by now on confirm. With a latest day of 31 December 1965 this would be plainly wrong: each selectable day would come back as today, far outside the limits.

The comment beside that check says only a missing initSourceData leaves the selection at 0, and that is the case worth detecting. After initSourceData has run, mSourceTimestamp is always positive, because a timeMills of 0 or less is replaced by the current time first. So the fallback should require both timestamps to be exactly 0. I keep the test on the selection as well, so that a day already picked without a seeded source is not thrown away. The 1965 selection then reaches the callback unchanged. The current time used in the fallback also goes through limitToRange, so the unseeded path respects the limits too.

This correction is visible to callers that never set a limit: a day before 1970 now arrives as a negative timestamp. That is what the user chose, and it is why the request names it. What does not change is the meaning of the input to initSourceData, where 0 or less still stands for now. A caller that stores a 1965 timestamp and reopens the sheet with it therefore starts at the current day. Altering that would touch the convention callers may rely on for "no date yet", so I leave it alone.

Call order deserves care. If the limits took effect only when set before initSourceData, setting them afterwards would silently do nothing, which is hard to notice. So when the source is already seeded, setDateRange adjusts the current selection and applies the range to the wheel at once. To avoid two copies of the setRange code, that part moves into applyDateRange, which both paths use. It works from the current selection, not the source, so a day the user has already picked survives as long as the new limits permit it.

Limits that contradict each other need an answer as well. An earliest day after the latest one leaves an empty wheel, and so does an earliest day in 2060 with no latest day, since the default end is 31 December 2049. I check the effective bounds, defaults included, and throw IllegalArgumentException before storing anything, so a refused call leaves the earlier limits in place. Equal days are fine and offer a single day. Quietly swapping the two would only hide a mistake in the caller.

Several comments stop being accurate and have to follow: the class description that names a fixed range, the note that an untouched day is never reported as changed, the one on the two timestamps, and the one on initSourceData. One thing still has to be checked: DateUtils2.getCalendar now receives the selection, which can be negative when the latest day lies before 1970. It probably just wraps the milliseconds in a Calendar, but that deserves a look.

Tests should pin the 5 March example with its flag, the same case with the limits set after initSourceData, and a source on the limit day at an earlier hour, which must stay untouched. They should also cover a source beyond the latest day, a 1965 selection that comes back as 1965, and contradictory limits that throw and leave the previous ones in force. A last case without any limits should confirm that the wheel still gets 1 January 1949 through 31 December 2049 and that an untouched day reports no change.

@@ -2,8 +2,9 @@
  * Wraps a bottom sheet where the user picks a calendar day on a date wheel and a display format on
  * a second wheel, with two tabs to switch between them. It reports both through
  * onDateSelectCallBack on confirm. The constructor inflates the layout and wires the listeners.
- * initSourceData must then seed the start day, the 1949–2049 range and the format list before
- * show(). The wheel listeners only update mSelectTimestamp, mFormatType and mFormat; the confirm
+ * initSourceData must then seed the start day, the day range and the format list before show().
+ * The range is 1949–2049 unless setDateRange sets other limits.
+ * The wheel listeners only update mSelectTimestamp, mFormatType and mFormat; the confirm
  * button compares the chosen day with the source day and passes everything to the callback.
  */
 package com.galnotra.android.edit.ui.widget.dialog;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -49,11 +51,18 @@
     private int mFormatType;
     private List<String> mMonthList;
     /**
-     * Both timestamps are epoch milliseconds; 0 means initSourceData has not run yet.
+     * Both timestamps are epoch milliseconds; a source of 0 means initSourceData has not run yet.
+     * The selection is negative for days before 1970.
      */
     private long mSelectTimestamp = 0;
     private long mSourceTimestamp= 0;
     private String mFormat = "";
+    /**
+     * Earliest and latest day allowed by setDateRange, both included. Null means the caller set no
+     * limit on that side, so the default end of the wheel applies.
+     */
+    private Calendar mMinDay;
+    private Calendar mMaxDay;
 
     public DatePickerDialog(Context context) {
         mContext = context;
@@ -89,18 +98,18 @@
 
         mBottomDialog.findViewById(R.id.tv_sure).setOnClickListener((v) -> {
 
-            // initSourceData starts the selection at the source, so a day left untouched on the
-            // wheel is not reported as changed.
+            // A day left untouched on the wheel is reported as changed only when the source lay
+            // outside the limits and the selection had to be moved.
             boolean isUpdateTimestamp = !DateUtils.isSameDay(new Date(mSelectTimestamp),new Date(mSourceTimestamp));
             Logger.w("isUpdateTimestamp:"+isUpdateTimestamp
                     ,"mSelectTimestamp:"+mSelectTimestamp+"\t\t"+DateUtils2.formatMills(mSelectTimestamp)
                     ,"mSourceTimestamp:"+mSourceTimestamp+"\t\t"+DateUtils2.formatMills(mSourceTimestamp)
             );
 
-            // Only without initSourceData is the selection still 0; "now" is then sent rather
-            // than the epoch.
-            if (mSelectTimestamp <= 0) {
-                mSelectTimestamp = Calendar.getInstance().getTimeInMillis();
+            // Without initSourceData and without a pick both are still 0; "now" is then sent
+            // rather than the epoch. Negative selections are real days before 1970.
+            if (mSelectTimestamp == 0 && mSourceTimestamp == 0) {
+                mSelectTimestamp = limitToRange(Calendar.getInstance().getTimeInMillis());
             }
 
             if (mCallBack != null) {
@@ -175,7 +184,70 @@
     }
 
     /**
-     * Seeds both wheels; a timeMills of 0 or less means now. A negative type, or one with no match
+     * Limits the date wheel to the days from minDate through maxDate, both included. Only the day
+     * counts, not the time of day. Null leaves that side at its default, 1 January 1949 or
+     * 31 December 2049. May be called before or after initSourceData; a selection outside the
+     * limits moves to the nearest allowed day.
+     *
+     * @throws IllegalArgumentException if the limits leave no day to select
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Calendar minDay = minDate != null ? DateUtils.toCalendar(minDate) : null;
+        Calendar maxDay = maxDate != null ? DateUtils.toCalendar(maxDate) : null;
+
+        if (DateUtils.truncatedCompareTo(firstDay(minDay), lastDay(maxDay), Calendar.DAY_OF_MONTH) > 0) {
+            throw new IllegalArgumentException("the earliest day must not be after the latest day");
+        }
+        mMinDay = minDay;
+        mMaxDay = maxDay;
+
+        // Before initSourceData there is nothing to adjust; it applies the limits itself.
+        if (mSourceTimestamp > 0) {
+            mSelectTimestamp = limitToRange(mSelectTimestamp);
+            applyDateRange();
+        }
+    }
+
+    private Calendar firstDay(Calendar minDay) {
+        return minDay != null ? minDay : new GregorianCalendar(1949, Calendar.JANUARY, 1);
+    }
+
+    private Calendar lastDay(Calendar maxDay) {
+        return maxDay != null ? maxDay : new GregorianCalendar(2049, Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * Moves timeMills to the nearest day allowed by setDateRange and keeps its time of day. The
+     * default ends of the wheel move nothing.
+     */
+    private long limitToRange(long timeMills) {
+        Calendar calendar = DateUtils.toCalendar(new Date(timeMills));
+        Calendar limit = null;
+        if (mMinDay != null && DateUtils.truncatedCompareTo(calendar, mMinDay, Calendar.DAY_OF_MONTH) < 0) {
+            limit = mMinDay;
+        } else if (mMaxDay != null && DateUtils.truncatedCompareTo(calendar, mMaxDay, Calendar.DAY_OF_MONTH) > 0) {
+            limit = mMaxDay;
+        }
+        if (limit == null) {
+            return timeMills;
+        }
+        calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Hands the day range to the date wheel, with the current selection as its default day.
+     */
+    private void applyDateRange() {
+        DateEntity start = DateEntity.target(firstDay(mMinDay));
+        DateEntity end = DateEntity.target(lastDay(mMaxDay));
+        DateEntity defaultDate = DateEntity.target(DateUtils2.getCalendar(mSelectTimestamp));
+        mDatePicker.setRange(start, end, defaultDate);
+    }
+
+    /**
+     * Seeds both wheels; a timeMills of 0 or less means now. A day outside the limits of
+     * setDateRange starts at the nearest allowed day. A negative type, or one with no match
      * in the format list, falls back to the first entry; otherwise its index becomes the default
      * wheel position and its name the format. Example: type -1 with a first entry of type 4 gives
      * mFormatType 4 and position 0.
@@ -187,9 +259,9 @@
             timeMills = currentTimeMillis;
         }
         mSourceTimestamp = timeMills;
-        // The selection starts equal to the source, so an untouched day wheel confirms as
-        // unchanged.
-        mSelectTimestamp = timeMills;
+        // The selection starts equal to the source unless the limits move it, so an untouched day
+        // wheel confirms as unchanged whenever the source day is allowed.
+        mSelectTimestamp = limitToRange(timeMills);
         int defaultPosition = 0;
 
 
@@ -215,25 +287,7 @@
 
 
 
-        Calendar calendar = DateUtils2.getCalendar( timeMills);
-
-
-
-        // The date wheel spans 1 January 1949 through 31 December 2049, and the start day is
-        // passed as its default.
-        int minYear = 1949;
-        int minMonth = 1;
-        int minDay = 1;
-        DateEntity start = DateEntity.target(minYear, minMonth, minDay);
-
-        int maxYear = 2049;
-        int maxMonth = 12;
-        int maxDay = 31;
-
-        DateEntity end = DateEntity.target(maxYear, maxMonth, maxDay);
-
-        DateEntity defaultDate = DateEntity.target(calendar);
-        mDatePicker.setRange(start, end, defaultDate);
+        applyDateRange();
 
         // The list is handed to the wheel each time this runs, and the resolved index selects its
         // starting entry.
